The first attached view on API 29 or higher registers a listener for system property changes. If that single attempt fails, the failure is swallowed and nothing ever tries again, so the process goes without those notifications for good. Let views attached later get a small, bounded number of further tries, without registering again after a success and without retrying forever on devices where it cannot work.

Today the guard for registration is simply whether `AndroidComposeView.c1` is null. The field is filled before any reflective step runs, and every `Throwable` from those steps is swallowed. So `c1` being set only says that somebody tried, not that it worked. If `Class.forName`, the method lookup or the reflective call throws once, every later call finds `c1` non-null and skips the block. The caching of the class in `Y0` and the method in `a1` is written as if another pass could come along, but after a failure none does.

The obvious alternative is to assign `c1` only after success, or to set it back to null in the catch. I prefer not to: other code may well read `c1`, and today it stays non-null after the first attempt. Clearing it would also mean unlimited tries, and on a device where the hidden method is refused that is probably a pointless lookup for every attached view. A small counter private to this class keeps the meaning of `c1` and gives me a bound. Two retries seem enough to cover a passing failure while keeping the cost of a permanent one trivial.

The counter starts at zero, so a non-null `c1` alone still never triggers a registration; only a failure recorded here does. During an attempt I set it to zero and restore the remaining number only in the catch. Success therefore needs no extra bookkeeping, and a call arriving in the middle of an attempt is not offered a retry. The check and the reset are not atomic, so two threads could still both enter, much as they can with the existing null check on `c1`. I make the field volatile for visibility and do not add a lock around a reflective platform call.

Take a first call where the lookup throws. Under the present lines `c1` is set and a second attached view does nothing about registration. Under the new lines the counter becomes 2, and the second view tries again with the same listener. If that works, the counter stays 0 and a third view registers nothing. If every try fails, the counter goes 2, 1, 0, and the fourth view skips the block: three attempts in all. When the first call succeeds, later calls behave as they do now.

A retry reuses the listener instead of creating a new one, so if a failing call had somehow registered it anyway, the worst case is probably a repeated notification. The strict mode policy is still saved and restored around each attempt. The comments describing registration as a one-time affair or failures as ignored need to follow. A test should pin down that a failed attempt is followed by at most two more, that a success stops them, and that `c1` holds the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions against an AndroidComposeView, picked by the byte kind fixed at
  * construction, and returns Unit except for kind 1, which returns a Boolean. Kind 0 does a
- * one-time reflective registration of a SystemPropertiesListener with android.os.SystemProperties
+ * reflective registration of a SystemPropertiesListener with android.os.SystemProperties, with a
+ * limited number of retries on later calls if it fails,
  * and then adds the view to the static list AndroidComposeView.b1 under that list's monitor. Kind
  * 2 hands the view to the static AndroidComposeView.T. Any other kind walks the children of the
  * ViewGroup in e0 and lays out each AndroidViewHolder child that has a layout request pending.
@@ -27,6 +28,16 @@
  * Callbacks bound to an AndroidComposeView, selected by kind.
  */
 public final class AndroidComposeViewCallback implements Function0 {
+    /**
+     * How many later calls may try to register the listener again after the first attempt fails.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 2;
+
+    /**
+     * Retries still allowed; above zero only after an attempt has failed.
+     */
+    private static volatile int registrationRetriesLeft = 0;
+
     public final byte kind;
 
     public final AndroidComposeView view;
@@ -84,21 +95,30 @@
                 // otherwise nothing is registered and Unit is returned.
                 if (Build.VERSION.SDK_INT > 28 && composeView.isAttachedToWindow()) {
                     // Because c1 is set before registration starts, only a call that finds it null
-                    // creates and registers a listener, even if the reflective steps later fail.
-                    if (AndroidComposeView.c1 == null) {
-                        final SystemPropertiesListener listener = AndroidComposeView.c1 = new SystemPropertiesListener();
+                    // creates a listener. A later call registers that same listener again only if
+                    // an earlier attempt failed and retries remain.
+                    final boolean firstAttempt = AndroidComposeView.c1 == null;
+                    if (firstAttempt || registrationRetriesLeft > 0) {
+                        if (firstAttempt) {
+                            AndroidComposeView.c1 = new SystemPropertiesListener();
+                        }
+                        final SystemPropertiesListener listener = AndroidComposeView.c1;
+                        // Zero during the attempt and after a success; only the catch below puts
+                        // the remaining retries back.
+                        final int retriesIfFailed = firstAttempt ? MAX_REGISTRATION_RETRIES : registrationRetriesLeft - 1;
+                        registrationRetriesLeft = 0;
                         // The current policy is saved because the lookup below switches to LAX;
                         // the restore after the catch runs even when a step throws, since every
                         // Throwable is swallowed.
                         final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        // Register the listener through the hidden SystemProperties API; failures are ignored
+                        // Register the listener through the hidden SystemProperties API; a failure is
+                        // not reported, it only leaves the remaining retries to later calls
                         try {
                             if (AndroidComposeView.Y0 == null) {
                                 AndroidComposeView.Y0 = Class.forName("android.os.SystemProperties");
                             }
                             // a1 caches the reflected method across calls; it stays null if
-                            // getDeclaredMethod throws, so a later first-time pass would try
-                            // again.
+                            // getDeclaredMethod throws, so a retry looks it up again.
                             Method addChangeCallback = AndroidComposeView.a1;
                             if (addChangeCallback == null) {
                                 StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
@@ -116,7 +136,9 @@
                                 // listener is the only argument.
                                 addChangeCallback.invoke(null, listener);
                             }
-                        } catch (Throwable ignored) {}
+                        } catch (Throwable ignored) {
+                            registrationRetriesLeft = retriesIfFailed;
+                        }
                         StrictMode.setVmPolicy(vmPolicy);
                     }
                     final MutableObjectList views = AndroidComposeView.b1;
